MessagesTest repeats itself in ways that make new cases awkward to add. The three file events ("a.txt", and "b.txt" for the move) are built twice, once for the text-format test and once for the client-event test. The per-flag round trips for VolumeType and WriteProtectMode are two copies of the same loop. The SimpleMsg descriptor lookup and the field reads go through the descriptor chain over and over. The test should say each of these things once, with every check and every piece of test data unchanged, so the next event or flag is a one-line addition.

The test class checks the protocol messages from two sides: as dynamic messages built through the descriptor, and as the generated types. The first test builds each message by name and runs it through assertRoundTrip against a prototype. The second prints the file events through text format and copies them through their descriptor. The third wraps each kind of event in a ClientEvent, round-trips it, and reads it back as SimpleMsg to check the plain fields and the set oneof case.

The first kind of duplication is the file events. FilePutEvent.builder().setPath("a.txt").build(), the matching FileDeleteEvent, and the FileMoveEvent from "a.txt" to "b.txt" appear once in the list of the second test and again in the map of the third. They are the same values, and both tests depend on the same content. If one copy's path changes and the other does not, the tests quietly stop exercising the same messages. I want them as three private static final fields and will call them PUT_EVENT, DELETE_EVENT and MOVE_EVENT. The list and the map then refer to the fields.

The blocked event does not fit that pattern, and I leave it inline in both places. The second test needs a FilePathInfo with "a.txt", because its startsWith check expects uri: "a.txt". The third test deliberately uses "setup.exe". Sharing one value would change test data, so each test keeps its own. The list order stays put, delete, path info, move, so the failure messages keyed by descriptor name are unchanged.

The second duplication is the two flag loops in the first test. Each one iterates a string array, builds message(type, flag, true) and round-trips it against a fixed prototype. Only the message name, the prototype and the flag names differ. A small helper that takes the message name, the prototype and the flags as varargs makes both loops one line each. The comment "Each flag is sent alone, so every field is checked on its own" moves into the helper, where it still describes the code. For example, "VolumeType" with "dokany" still sends message("VolumeType", "dokany", true) and round-trips it against DokanyOptions.getDefaultInstance(). "WriteProtectMode" with "outSideTrustZone" still goes against WebdavOptions.getDefaultInstance(), in the same order as before.

I prefer a helper to a table of message names and flag arrays. Both groups use the same call shape, and a map of arrays would be harder to read than two helper calls. It would also lose the fixed iteration order that the arrays give today.

The third duplication is the descriptor plumbing. assertRoundTrip calls sent.getDescriptorForType() twice in one line, once for parsing and once for the failure message. A local Descriptor makes that line readable. In the client-event test, findMessageTypeByName("SimpleMsg") runs on every pass through the loop, although the result never changes, so I look it up once before the loop. Each field read is spelled read.getField(read.getDescriptorForType().findFieldByName(...)). A small field(read, name) helper reads the field by name instead. For the event built with setMessage("note") and setShortId("v1"), field(read, "message") still yields "note" and field(read, "vaultShortId") still yields "v1". The oneof check takes its oneofs from the hoisted descriptor. That is the same descriptor read.getDescriptorForType() returned, because read was parsed with it. So the first oneof's set case is still compared against the map key, for example "fileMoved" for the move event.

The hoisted lookup needs a type name, so I import com.google.protobuf.Descriptors.Descriptor. That is the same library the file already uses for DynamicMessage. I split the comment about SimpleMsg: the note that SimpleMsg is the descriptor's name for ClientEvent goes with the lookup, and the sentence about the first oneof stays with the read. Both stay true.

There are a few edge cases. The shared event fields are immutable built messages, so sharing them across tests and loop iterations cannot leak state. The builders in the map are still fresh per entry, since only the event payloads are shared. The setEvent overloads on ClientEvent's builder probably pick by the static type of their argument, so each constant keeps its concrete generated type rather than Message. The list in the second test still infers List<Message>, as it does now. The CipherInfo and EncryptionInfo parts of the third test are used once, so I leave them alone.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value, its actual value and its message. The same messages are still built in the same order. What a reader should see afterwards is that adding a flag or a file event takes one line, and that changing a shared event's path changes it for both tests that depend on it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.seldato.safecrypt.Rpc;
@@ -16,11 +17,27 @@
 /** The protocol messages, as a client of the descriptor writes and reads them. */
 class MessagesTest {
 
+    private static final FilePutEvent PUT_EVENT = FilePutEvent.builder().setPath("a.txt").build();
+    private static final FileDeleteEvent DELETE_EVENT = FileDeleteEvent.builder().setPath("a.txt").build();
+    private static final FileMoveEvent MOVE_EVENT = FileMoveEvent.builder().setFrom("a.txt").setTo("b.txt").build();
+
     private static void assertRoundTrip(DynamicMessage sent, Message prototype) throws Exception {
         // The message is parsed into the generated type and then read back through the descriptor.
         // Equality shows every field survived both directions.
         Message parsed = Rpc.parse(sent, prototype);
-        assertEquals(sent, DynamicMessage.parseFrom(sent.getDescriptorForType(), parsed.toByteArray()), sent.getDescriptorForType().getName());
+        Descriptor type = sent.getDescriptorForType();
+        assertEquals(sent, DynamicMessage.parseFrom(type, parsed.toByteArray()), type.getName());
+    }
+
+    private static void assertEachFlagRoundTrips(String messageName, Message prototype, String... flags) throws Exception {
+        for (String flag : flags) {
+            // Each flag is sent alone, so every field is checked on its own.
+            assertRoundTrip(message(messageName, flag, true), prototype);
+        }
+    }
+
+    private static Object field(DynamicMessage read, String name) {
+        return read.getField(read.getDescriptorForType().findFieldByName(name));
     }
 
     @Test
@@ -31,13 +48,8 @@
         assertRoundTrip(engine, CipherInfo.getDefaultInstance());
         assertRoundTrip(message("EncryptionInfo", "fileName", engine, "fileHeader", message("EncryptionEngine", "algorithm", "AES/ECB/NoPadding"),
                 "fileContent", engine, "fipsEnabled", true, "approvedOnlyMode", true), EncryptionInfo.getDefaultInstance());
-        for (String type : new String[] {"webdav", "dokany", "fuse"}) {
-            // Each flag is sent alone, so every field is checked on its own.
-            assertRoundTrip(message("VolumeType", type, true), DokanyOptions.getDefaultInstance());
-        }
-        for (String reason : new String[] {"userConfig", "outSideTrustZone", "enforced"}) {
-            assertRoundTrip(message("WriteProtectMode", reason, true), WebdavOptions.getDefaultInstance());
-        }
+        assertEachFlagRoundTrips("VolumeType", DokanyOptions.getDefaultInstance(), "webdav", "dokany", "fuse");
+        assertEachFlagRoundTrips("WriteProtectMode", WebdavOptions.getDefaultInstance(), "userConfig", "outSideTrustZone", "enforced");
         assertRoundTrip(message("FilePutted", "uri", "docs/a.txt"), FilePutEvent.getDefaultInstance());
         assertRoundTrip(message("FileDeleted", "uri", "docs/a.txt"), FileDeleteEvent.getDefaultInstance());
         assertRoundTrip(message("FileMoved", "uri", "docs/a.txt", "toUri", "docs/b.txt"), FileMoveEvent.getDefaultInstance());
@@ -46,8 +58,7 @@
 
     @Test
     void fileEventsArePrintedAndCopiedThroughTheirDescriptor() {
-        for (Message event : List.of(FilePutEvent.builder().setPath("a.txt").build(), FileDeleteEvent.builder().setPath("a.txt").build(),
-                FilePathInfo.builder().setPath("a.txt").build(), FileMoveEvent.builder().setFrom("a.txt").setTo("b.txt").build())) {
+        for (Message event : List.of(PUT_EVENT, DELETE_EVENT, FilePathInfo.builder().setPath("a.txt").build(), MOVE_EVENT)) {
             // Text format prints the descriptor's field name "uri", not the Java setter name
             // setPath.
             assertTrue(event.toString().startsWith("uri: \"a.txt\""), event.getDescriptorForType().getName());
@@ -60,23 +71,24 @@
     void clientEventCarriesEachKindOfEventInItsField() throws Exception {
         CipherInfo cipher = CipherInfo.newBuilder().setAlgorithm("AES/CTR/NoPadding").setKeySize(256).build();
         Map<String, ClientEventBuilder> events = Map.of(
-                "filePutted", ClientEvent.builder().setEvent(FilePutEvent.builder().setPath("a.txt").build()),
-                "fileDeleted", ClientEvent.builder().setEvent(FileDeleteEvent.builder().setPath("a.txt").build()),
-                "fileMoved", ClientEvent.builder().setEvent(FileMoveEvent.builder().setFrom("a.txt").setTo("b.txt").build()),
+                "filePutted", ClientEvent.builder().setEvent(PUT_EVENT),
+                "fileDeleted", ClientEvent.builder().setEvent(DELETE_EVENT),
+                "fileMoved", ClientEvent.builder().setEvent(MOVE_EVENT),
                 "fileBlocked", ClientEvent.builder().setPath(FilePathInfo.builder().setPath("setup.exe").build()),
                 "encryptionInfo", ClientEvent.builder().setCiphers(EncryptionInfo.newBuilder().setFileNameCipher(cipher)
                         .setHeaderCipher(cipher).setContentCipher(cipher).setFipsEnabled(true).setApprovedOnlyMode(true).build()));
+        // SimpleMsg is the descriptor's name for ClientEvent.
+        Descriptor simpleMsg = VaultServiceProto.getDescriptor().findMessageTypeByName("SimpleMsg");
         for (Map.Entry<String, ClientEventBuilder> entry : events.entrySet()) {
             ClientEvent event = entry.getValue().setMessage("note").setShortId("v1").build();
             // Each kind of event must also survive a round trip through the wire bytes.
             assertEquals(event, Rpc.parse(event, ClientEvent.getDefaultInstance()), entry.getKey());
 
-            // SimpleMsg is the descriptor's name for ClientEvent. The set case of its first oneof
-            // must carry the map key's name.
-            DynamicMessage read = DynamicMessage.parseFrom(VaultServiceProto.getDescriptor().findMessageTypeByName("SimpleMsg"), event.toByteArray());
-            assertEquals("note", read.getField(read.getDescriptorForType().findFieldByName("message")));
-            assertEquals("v1", read.getField(read.getDescriptorForType().findFieldByName("vaultShortId")));
-            assertEquals(entry.getKey(), read.getOneofFieldDescriptor(read.getDescriptorForType().getOneofs().get(0)).getName());
+            // The set case of SimpleMsg's first oneof must carry the map key's name.
+            DynamicMessage read = DynamicMessage.parseFrom(simpleMsg, event.toByteArray());
+            assertEquals("note", field(read, "message"));
+            assertEquals("v1", field(read, "vaultShortId"));
+            assertEquals(entry.getKey(), read.getOneofFieldDescriptor(simpleMsg.getOneofs().get(0)).getName());
         }
     }
 }
